When test start-up or a wait goes wrong, the failure tells almost nothing. If the stand-in game server dies before it listens, or the MIDlet throws while starting, the run hangs for 30 seconds and then reports only "timed out waiting". After a failed start, every later test calls boot and carries on against a half-started setup, failing in confusing ways. Timeouts never say what was awaited, for how long, or which screen was showing. Failures should come at once, name their real cause, and say what the test was waiting for.

Everything in this helper funnels through `waitFor`, which polls a `Condition` every 20 ms and, once the deadline passes, throws an `AssertionError` reading "timed out waiting; server log: " followed by the whole `serverLog` vector. That is the only failure text a test ever gets from here. Whether it was waiting for the server to print "listening", for the first screen, for the world screen after login, or for some log line in `awaitLog`, the message is the same. The wait length is not in it, and neither is anything about the client side.

The start-up in `boot` has three weak spots. First, it launches the stand-in server as a separate `java` process and then waits up to 30000 ms for a line containing "listening". If that process exits early, the wait has no way to know. The source may fail to compile, or the server may fail to bind. Either way `logContains("listening")` just stays false until the timeout. The process object is right there, so a dead server can be noticed on the next poll.

Second, the MIDlet runs on its own daemon thread through `Headless.main`. If that throws, the exception ends the thread, and at most a stack trace goes to standard error. Then `boot` again sits the full 30000 ms waiting for `GameMain.canvas` and `GameMain.currentScreen`, and reports a timeout that says nothing about the real exception.

Third, `booted` is set to true before any of this work happens. When start-up throws, the next test that calls `boot` or `login` returns at once as though all were well. That test then fails on a null canvas, a refused connection or another timeout, none of which points back at the cause. Resetting `booted` so the next test retries is one option. It would start a second server process and a second emulator beside the first, so I reject it. I would rather record the first failure and make every later `boot` call fail at once with that failure as the cause.

To record it cleanly, I move the current body of `boot` into a private `start` method. `boot` keeps the `booted` check, calls `start` inside a try, and stores any `Exception` or `Error` in a `bootFailure` field before rethrowing it unchanged. The first test therefore sees exactly what it sees today. A later `boot` throws an `AssertionError` that names the earlier failure and carries it as the cause. Splitting the method avoids re-indenting the whole start-up sequence. `boot` stays public, synchronized and `throws Exception`, so `login` and any direct callers behave the same when start-up works.

For the timeout messages I add a `waitFor(String what, Condition c, long ms)` overload. On timeout it reports "timed out after <ms> ms waiting for <what>; current screen: <GameMain.currentScreen>; server log: <serverLog>". The old two-argument `waitFor` stays with the same signature and simply delegates with "a condition" as the description. Tests that call `TestSupport.waitFor(() -> SessionData.mapId == 3, 5000)` or wait for `groundEffects` still compile and still fail by timing out. Their message gains the time limit and the current screen. The current screen helps in UI tests, where a stray dialog or login form is a common reason a wait never ends. Before the MIDlet runs it prints "null", which is also true. I keep the full server log rather than only the lines since the mark. Some callers track their own starting index instead of calling `mark`, and cutting the log could hide the line they need.

The internal waits then describe themselves. The server wait says it expects the game server on the chosen port to print "listening". The MIDlet wait says it expects the first screen. `login` says it expects the world screen after logging in as demo/demo. `awaitLog` quotes the text it is looking for and says it looks after the mark.

For the dead server, the listening condition checks `server.isAlive()`. If the process has gone and no "listening" line was seen, it throws an `AssertionError` carrying the exit code from `exitValue()` and the server log. `Condition.holds` declares no checked exceptions, but an `AssertionError` thrown from it passes straight out of the polling loop, so I do not need to widen the interface. Widening it would touch every lambda callers hand in. There is one edge case: the output reader may not have consumed the last lines, often the compiler error itself, when `isAlive` turns false. So before throwing I join the reader thread for up to a second, swallowing an interrupt, so those lines are in the message. Both `server` and `reader` are assigned once, so the lambda can capture them. The check on `logContains("listening")` keeps a server that printed "listening" and then exited from being reported as a start-up failure; that wait simply succeeds.

For the MIDlet, the thread body becomes a try around `Headless.main`. Any `Throwable` goes into a volatile `midletFailure` field, and its stack trace is still printed as before. The first-screen condition checks that field on each poll and throws an `AssertionError` with the failure as cause. If the emulator throws long after the first screen appeared, nothing reads the field any more, and the printed trace is as visible as it is today.

The output reader also hides errors now: its `catch (Exception e) {}` drops any read failure, and the log just stops growing. I instead append a line to `serverLog` saying the server output could not be read, with the exception. Every later timeout message then shows it. The line does not contain "listening" or any request text, so `logContains` and `findLog` cannot mistake it for a server line.

Two examples. Say `awaitLog("save id=7")` never matches. Today the test fails after 5000 ms with "timed out waiting; server log: [...]". With the new overload it fails after the same 5000 ms with "timed out after 5000 ms waiting for a server log line containing "save id=7" after the mark; current screen: ...; server log: [...]". Now say the server source fails to compile. Today the first test waits 30000 ms and gets the generic timeout, and every later test gets odd failures. With the change, the first poll after the process exits throws "the game server exited with code 1 before it was listening; server log: [...]", with the compiler output in the log. Every later `boot` throws at once, naming that error as the earlier cause.

Nothing else a caller sees changes. `PORT`, `firstScreen`, `serverLog`, `mark`, `findLog`, `logContains`, `key` and the `Recorder` keep their names and behaviour. `awaitLog` still returns the matching line, and `waitFor` still throws `AssertionError` on timeout. A good test of this would start the helper against a server command that exits at once and check that the error mentions the exit code well before 30 seconds, and that a second `boot` call throws with the first failure as its cause. Another would time out a plain `waitFor` and check that the message contains the limit in milliseconds.

@@ -19,6 +19,10 @@
   public static final Vector serverLog = new Vector();
   private static boolean booted;
   private static int mark;
+  /** What went wrong the first time boot() ran, so that later tests fail with the same cause. */
+  private static Throwable bootFailure;
+  /** Set when the MIDlet thread ends with an exception. */
+  private static volatile Throwable midletFailure;
 
   public interface Condition { boolean holds(); }
 
@@ -37,8 +41,31 @@
 
   public static synchronized void boot() throws Exception
   {
-    if (booted) return;
+    if (booted)
+    {
+      if (bootFailure != null)
+        throw new AssertionError("the stand-in server and MIDlet failed to start in an earlier test: " + bootFailure, bootFailure);
+      return;
+    }
     booted = true;
+    try
+    {
+      start();
+    }
+    catch (Exception e)
+    {
+      bootFailure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      bootFailure = e;
+      throw e;
+    }
+  }
+
+  private static void start() throws Exception
+  {
     java.net.ServerSocket free = new java.net.ServerSocket(0);
     PORT = free.getLocalPort();
     free.close();
@@ -46,18 +73,40 @@
       .redirectErrorStream(true).start();
     final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
     Thread reader = new Thread(() -> {
-      try { for (String line; (line = in.readLine()) != null; ) serverLog.addElement(line); } catch (Exception e) {}
+      try { for (String line; (line = in.readLine()) != null; ) serverLog.addElement(line); }
+      catch (Exception e) { serverLog.addElement("[TestSupport] could not read the server output: " + e); }
     });
     reader.setDaemon(true);
     reader.start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    waitFor(() -> logContains("listening"), 30000);
+    waitFor("the game server on port " + PORT + " to print \"listening\"", () -> {
+      if (!server.isAlive() && !logContains("listening"))
+      {
+        try { reader.join(1000); } catch (InterruptedException e) {}
+        throw new AssertionError("the game server exited with code " + server.exitValue() + " before it was listening; server log: " + serverLog);
+      }
+      return logContains("listening");
+    }, 30000);
     System.setProperty("game.server", "socket://localhost:" + PORT);
-    Thread midlet = new Thread(() -> org.microemu.app.Headless.main(
-      new String[] {"--rms", "memory", "--appclassloader", "system", "main.GameMidlet"}));
+    Thread midlet = new Thread(() -> {
+      try
+      {
+        org.microemu.app.Headless.main(
+          new String[] {"--rms", "memory", "--appclassloader", "system", "main.GameMidlet"});
+      }
+      catch (Throwable t)
+      {
+        midletFailure = t;
+        t.printStackTrace();
+      }
+    });
     midlet.setDaemon(true);
     midlet.start();
-    waitFor(() -> GameMain.canvas != null && GameMain.currentScreen != null, 30000);
+    waitFor("the MIDlet to show its first screen", () -> {
+      if (midletFailure != null)
+        throw new AssertionError("the MIDlet failed to start: " + midletFailure, midletFailure);
+      return GameMain.canvas != null && GameMain.currentScreen != null;
+    }, 30000);
     firstScreen = GameMain.currentScreen;
   }
 
@@ -79,7 +128,7 @@
     form.userField.setText("demo");
     form.passwordField.setText("demo");
     form.login();
-    waitFor(() -> GameMain.currentScreen == WorldScreen.getInstance(), 20000);
+    waitFor("the world screen after logging in as demo/demo", () -> GameMain.currentScreen == WorldScreen.getInstance(), 20000);
   }
 
   /** Later awaitLog calls only look at server lines that come after this call. */
@@ -88,7 +137,7 @@
   /** Waits up to 5 s for a server log line after the mark that contains part, and returns it. */
   public static String awaitLog(final String part) throws Exception
   {
-    waitFor(() -> findLog(part) != null, 5000);
+    waitFor("a server log line containing \"" + part + "\" after the mark", () -> findLog(part) != null, 5000);
     return findLog(part);
   }
 
@@ -108,10 +157,18 @@
 
   public static void waitFor(Condition c, long ms) throws Exception
   {
+    waitFor("a condition", c, ms);
+  }
+
+  /** Waits up to ms for c; on timeout the error names what, the current screen and the server log. */
+  public static void waitFor(String what, Condition c, long ms) throws Exception
+  {
     long end = System.currentTimeMillis() + ms;
     while (!c.holds())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; server log: " + serverLog);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+          + "; current screen: " + GameMain.currentScreen + "; server log: " + serverLog);
       Thread.sleep(20);
     }
   }
